When a ship's info window is opened before its detail has loaded, the window appears with no data in it, even though the distance to the ship is already worked out. If the detail is slow or never arrives, the user learns nothing. The distance and the default ship picture should be there from the first opening, with name, tonnage and real picture following once the detail arrives.

When the marker's model carries no ship detail, the info window code only sends a request by user id and returns the view as the layout made it. The comment there says as much: a first opening shows the layout without data. Yet the distance is already in hand at that point, since it is passed straight into `ShipDetailResponseHandler`. The cause is that the only code writing to `tv_distance` sits inside `fillInfoWindow`, which needs a `ShipDetailModel`. A value that does not depend on the detail is held back until the detail exists.

The same goes for the picture. `R.mipmap.default_img_car` is meant to stand in while loading, but it is given to Picasso as a placeholder, so it only appears once there is a URL to load. Before the reply, nothing in this code sets an image at all. I want the waiting state to show both the distance and that default image, and to leave `tv_info` alone, because name and tonnage really are unknown then. Inventing a loading text would add wording nobody asked for.

Calling `fillInfoWindow` early with an empty `ShipDetailModel` would be the shortcut, but it would build the name line from unset fields and start an image load for a URL that does not exist. Splitting the distance text into its own small method is cleaner: the waiting state and the full fill both use it, so the wording and the division by 1000 live in one place. `fillInfoWindow` keeps its signature and still writes the distance itself, because the response handler calls it with the view, the detail and the distance.

Take a ship 2350 metres away with no detail yet. Under the present lines `tv_distance` is not touched before the reply, and if the reply never leads to a fill it stays that way for as long as the window is open. With the change it reads "距离", then `formatDecimal(2.35)`, then "公里" as soon as the view is returned, next to the default picture. For the same ship with its detail already on the model, the result is what it is today: image through Picasso, name with tonnage, and that same distance text.

Order matters in the waiting branch. The early values have to be written before the request goes out, so that if a reply were ever handled immediately, the default picture could not overwrite the real one. The comments that describe a first opening as unfilled also have to be corrected. A test should pin down three things: without a detail the returned view already has its distance text and default image while the request is still made; a later `fillInfoWindow` on that view leaves the distance the same and adds the name line; and a marker with its detail present sends no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a ship marker's info window: the ship's image, its name with tonnage, and its
  * straight-line distance from the user's stored location. When the marker's model has no ship
- * detail yet, the view is returned unfilled and the detail is requested by user id;
+ * detail yet, the view is returned with only the distance and the default image, and the detail is
+ * requested by user id;
  * ShipDetailResponseHandler then stores the detail on the model and fills the same view. Requests
  * go through the HttpRequest that the presenter's onSecondaryAction placed on the activity.
  */
@@ -33,7 +34,7 @@
 
     /**
      * 对marker标注点点击时返回自定义的信息窗口
-     * 通过布局文件自定义绘制，船舶详情未加载时先请求再填充
+     * 通过布局文件自定义绘制，船舶详情未加载时先显示距离和默认图片，请求返回后再填充
      */
     @Override
     public View getInfoContents(Marker marker) {
@@ -46,8 +47,10 @@
         if (carSimpleModel.getShipDetailModel() != null) {
             fillInfoWindow(view, carSimpleModel.getShipDetailModel(), distance);
         } else {
-            // The view below is returned before this reply arrives, so a first opening shows the
-            // layout without data.
+            // The view below is returned before this reply arrives, so a first opening shows only
+            // what is known without the detail. It is written ahead of the request so that the
+            // values from the reply always come last.
+            fillPendingInfoWindow(view, distance);
             presenter.activity.httpRequest.getShipById(carSimpleModel.getAppUserId(),
                     new ShipDetailResponseHandler(this, carSimpleModel, view, distance));
         }
@@ -57,12 +60,25 @@
     final void fillInfoWindow(View view, ShipDetailModel shipDetailModel, double distance) {
         CircleImageView icon = (CircleImageView) view.findViewById(R.id.icon);
         TextView tvInfo = (TextView) view.findViewById(R.id.tv_info);
-        TextView tvDistance = (TextView) view.findViewById(R.id.tv_distance);
         String url = ImageUrlUtils.getImageUrl(shipDetailModel.getShipFrontUrl());
 
         // The default image stands in both while loading and when the URL fails.
         Picasso.with(presenter.activity).load(url).placeholder(R.mipmap.default_img_car).error(R.mipmap.default_img_car).into(icon);
         tvInfo.setText(shipDetailModel.getShipName() + " " + shipDetailModel.getShipTonnage() + "吨");
+        fillDistance(view, distance);
+    }
+
+    /**
+     * 船舶详情返回前，先显示默认图片和距离
+     */
+    private void fillPendingInfoWindow(View view, double distance) {
+        CircleImageView icon = (CircleImageView) view.findViewById(R.id.icon);
+        icon.setImageResource(R.mipmap.default_img_car);
+        fillDistance(view, distance);
+    }
+
+    private void fillDistance(View view, double distance) {
+        TextView tvDistance = (TextView) view.findViewById(R.id.tv_distance);
         // Metres become kilometres: 2350 / 1000 gives 2.35, which is passed to formatDecimal.
         tvDistance.setText("距离" + GeoTextUtils.formatDecimal(distance / 1000) + "公里");
     }
